Numeric values read from CXON documents are handled inconsistently. Text such as "NaN", "Infinity", "0x1p3", "1d" or " 1.5" is accepted as a double or float. Values too large for the type silently become infinite. Meanwhile an int value written as "12.0" or "1e2" is rejected even though it names a whole number. As a result, coordinates or a scale can end up NaN or infinite, while a font size written with a decimal point is quietly dropped.

All numeric parsers should accept the same plain decimal syntax. Doubles and floats should refuse non-finite results. Ints should accept whole numbers written in any accepted form and reject only fractional or out-of-range values.

Today the three numeric parsers each hand the raw token text straight to the platform parser and turn a NumberFormatException into empty. That makes the accepted syntax whatever the platform accepts. For parseDouble and parseFloat that is a lot. The comments in those methods already admit it: surrounding whitespace is ignored, and "NaN" and "Infinity" give values. They also note that a value beyond float range becomes Infinity instead of empty. The platform parsers additionally take hexadecimal floating forms and the trailing type letters f, F, d and D. None of these is something a document format should treat as a coordinate or a scale.

parseInt has the opposite problem. Integer.parseInt only takes an optional sign followed by digits. A NUMBER token is shared between integer and real-valued properties: the same token kind feeds x, y and z coordinates, the charge, the font size and the document scale. So a writer that emits "12.0" for a font size, or "1e2", produces a token the int parser refuses. The property is then silently left at its default. The three parsers read the same token type but disagree about what a number looks like.

I want one definition of a numeric token that all three share, and type-specific checks layered on top. The definition is plain decimal notation. It allows an optional sign, then either digits with an optional fraction or a fraction on its own, then an optional exponent. I express it as a precompiled Pattern constant, DECIMAL_NUMBER, and a private helper that returns the token text only when it fully matches. Anything with whitespace, a hex prefix, a type suffix or the special words fails the match and yields empty before any parsing happens.

I considered keeping the try/catch structure and adding post-checks, such as rejecting NaN after Double.parseDouble. That covers NaN and Infinity but leaves hex forms, suffixes and whitespace accepted. It also cannot give parseInt the behaviour it needs. A regular expression states the grammar in one place, and it is easy to read next to the class description, which I extend to document the accepted notation. The regex is deliberately a little generous: it allows a leading plus, a leading dot and a trailing dot. Every plain decimal number that works today therefore keeps working, since Double.parseDouble accepted all of those forms as well.

For doubles and floats, text that passes the pattern can always be parsed without an exception, so the try/catch disappears. What remains is overflow. "1e400" is valid decimal text, but Double.parseDouble turns it into positive infinity. With the new code, parseDouble filters out infinite results, so "1e400" gives empty where it gives Optional.of(Infinity) today. parseFloat does the same. For "3.5e38", Float.parseFloat yields Infinity today, and under the new lines the filter drops it, so the result is empty. NaN can no longer occur at all, because the pattern never admits it. Underflow is different: "1e-400" rounds to 0.0, which is a finite value, and I keep it. A tiny magnitude reading as zero is the normal rounding behaviour and not a corrupt value.

For ints I parse the matched text with BigDecimal and call stripTrailingZeros and then intValueExact. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, which is exactly the rejection rule I want. stripTrailingZeros makes "12.0" and "12.000" collapse to scale zero before the check. Without it, intValueExact would still handle those correctly, but stripping keeps the intent obvious.

The int conversion sits in a small private helper, toExactInt, that catches ArithmeticException together with NumberFormatException. The BigDecimal constructor can still throw NumberFormatException for an exponent that does not fit in an int, such as "1e99999999999". That text passes the pattern, so the catch is necessary.

Two examples make the int change concrete. For "12.0", the current parseInt throws inside Integer.parseInt and returns empty. The new parseInt builds 12.0, strips it to 12 and returns Optional.of(12). For "1.5", both versions return empty: the new one because intValueExact refuses the fraction. "2147483648" is empty in both, now because intValueExact detects the overflow. "1e2" becomes Optional.of(100), and "-0.0" becomes Optional.of(0). "1e-400" gives empty, because that value is not integral.

I checked that BigDecimal cannot be made to do huge amounts of work here. For "1e999999999", the unscaled value is just 1 and the scale is large and negative. intValueExact compares precision against scale before expanding anything, so the value is rejected immediately without materialising the digits. A long run of literal digits costs time proportional to the token length, as it does today.

There is one behavioural narrowing to be honest about. parseDouble and parseFloat used to accept surrounding whitespace, and now they do not. A NUMBER token produced by the lexer almost certainly has no embedded whitespace, so in practice this is probably unobservable. I still mention it in the class description so the rule is stated rather than implied. Integers never accepted whitespace, so nothing changes for them on that point.

Callers keep their shapes. They call parseDouble(ctx.NUMBER()) and parseInt(ctx.NUMBER()) and chain ifPresent. The return types stay Optional<Double>, Optional<Float> and Optional<Integer>, and null text still yields empty, now through the shared helper. The only differences a caller notices are the ones the task asks for. Coordinates and the scale can no longer become NaN or infinite. A charge or font size written as a whole number with a fraction or exponent is now applied instead of ignored. parseBool, parseQuoted, parseColor and the enum parsers are untouched.

The inline comments in the three numeric methods described the old platform behaviour. After the change they would be false, so they go. Each method's javadoc now states what yields empty, and the general notation moves into the class description, where all three parsers can refer to it. The java.math.BigDecimal and java.util.regex.Pattern imports come in for the new code. The helpers live at the end of the class beside parseConstant, matching where the existing private helper sits.

A test should pin the shared grammar on both sides of the boundary. It should accept "12", "-0.5", "+3", ".5", "1." and "1e3". It should reject "NaN", "Infinity", "0x1p3", "1d", "1f", " 1" and "1 ". For parseDouble, it should check that "1e400" is empty and "1e-400" is 0.0. For parseFloat, "3.5e38" should be empty while "3.4e38" is present. For parseInt, it should cover "12.0" giving 12, "1e2" giving 100, "-0.0" giving 0, "1.5" giving empty, "2147483647" present, "2147483648" and "-2147483649" empty, and "1e99999999999" empty without an exception escaping. A node whose getText returns null should still give empty from all three parsers.

@@ -8,16 +8,30 @@
 import com.beldetia.noam.model.graphical.Color;
 import com.beldetia.noam.model.graphical.TextBox;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Provides tools to parse values of terminal nodes.
+ *
+ * <p>Numeric terminal nodes are read in plain decimal notation only: an optional sign, digits with an optional
+ * fraction, or a fraction alone, followed by an optional exponent, for example {@code 12}, {@code -0.5},
+ * {@code .5} or {@code 1e3}. Surrounding whitespace, hexadecimal forms, type suffixes such as {@code f} or
+ * {@code d}, {@code NaN} and {@code Infinity} are rejected. Every numeric parser returns empty rather than
+ * throwing when the text does not fit, and never returns a value that is not a finite number.
  */
 public class TerminalNodeUtils {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TerminalNodeUtils.class);
+
+  /**
+   * Plain decimal notation shared by all numeric terminal nodes, see the class description.
+   */
+  private static final Pattern DECIMAL_NUMBER =
+      Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
   private TerminalNodeUtils() {
 
@@ -48,61 +62,44 @@
   /**
    * Parses a terminal node, which probably represents a double value.
    *
+   * <p>A value too large for a double is rejected instead of becoming infinite. A value too small to represent
+   * rounds to zero as usual.
+   *
    * @param number a double value
-   * @return the represented value
+   * @return the represented value, empty if the text is not a plain decimal number or the value is not finite
    */
   public static Optional<Double> parseDouble(final TerminalNode number) {
-    String textRepresentation = number.getText();
-    if (null == textRepresentation) {
-      return Optional.empty();
-    }
-    try {
-      // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3", "NaN"
-      // and "Infinity". Those yield a value, not empty.
-      return Optional.of(Double.parseDouble(textRepresentation));
-    } catch (NumberFormatException e) {
-      return Optional.empty();
-    }
+    return decimalText(number)
+        .map(Double::parseDouble)
+        .filter(value -> !value.isInfinite());
   }
 
   /**
    * Parses a terminal node, which probably represents a float value.
    *
+   * <p>This follows the same rules as {@link #parseDouble(TerminalNode)}: a value outside float range is rejected
+   * instead of becoming infinite.
+   *
    * @param number to parse
-   * @return the represented value
+   * @return the represented value, empty if the text is not a plain decimal number or the value is not finite
    */
   public static Optional<Float> parseFloat(final TerminalNode number) {
-    String textRepresentation = number.getText();
-    if (null == textRepresentation) {
-      return Optional.empty();
-    }
-    try {
-      // This follows the same rules as parseDouble. A value outside float range becomes Infinity
-      // rather than empty.
-      return Optional.of(Float.parseFloat(textRepresentation));
-    } catch (NumberFormatException e) {
-      return Optional.empty();
-    }
+    return decimalText(number)
+        .map(Float::parseFloat)
+        .filter(value -> !value.isInfinite());
   }
 
   /**
    * Parses a terminal node, which probably represents an int value.
    *
+   * <p>Any plain decimal number naming a whole value is accepted, so {@code 12.0} and {@code 1e2} give 12 and 100.
+   * A fractional value such as {@code 1.5} or a value outside int range such as {@code 2147483648} gives empty.
+   *
    * @param number to parse
-   * @return the represented value
+   * @return the represented value, empty if the text is not a plain decimal number or not an exact int
    */
   public static Optional<Integer> parseInt(final TerminalNode number) {
-    String textRepresentation = number.getText();
-    if (null == textRepresentation) {
-      return Optional.empty();
-    }
-    try {
-      // Out-of-range text such as "2147483648", surrounding whitespace or a decimal point raises
-      // NumberFormatException, which yields empty.
-      return Optional.of(Integer.parseInt(textRepresentation));
-    } catch (NumberFormatException e) {
-      return Optional.empty();
-    }
+    return decimalText(number).flatMap(TerminalNodeUtils::toExactInt);
   }
 
   /**
@@ -202,4 +199,34 @@
     }
   }
 
+  /**
+   * Gets the text of a numeric terminal node if it is written in plain decimal notation.
+   *
+   * @param number to inspect
+   * @return the text, empty if it is missing or not plain decimal notation
+   */
+  private static Optional<String> decimalText(final TerminalNode number) {
+    String textRepresentation = number.getText();
+    if (null == textRepresentation || !DECIMAL_NUMBER.matcher(textRepresentation).matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(textRepresentation);
+  }
+
+  /**
+   * Converts plain decimal text to an int if it names a whole number within int range.
+   *
+   * @param text plain decimal text
+   * @return the exact int value, empty for a fractional or out-of-range value
+   */
+  private static Optional<Integer> toExactInt(final String text) {
+    try {
+      // An exponent that does not fit in an int raises NumberFormatException in the constructor, a fraction
+      // or a value beyond int range raises ArithmeticException in intValueExact.
+      return Optional.of(new BigDecimal(text).stripTrailingZeros().intValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      return Optional.empty();
+    }
+  }
+
 }
